ProviderFactory reads the same four providers as different types depending on `providerId`. When a provider is wired with the wrong type for its id, `get()` fails with a bare ClassCastException from a cast. That message does not say which id was being built or which of the four providers was at fault. With two branches reading the first and fourth provider so differently, such a mis-wiring is easy to make and hard to trace. A mismatch should still fail with ClassCastException, but the message should name the id, the provider slot, the expected type and the type actually supplied.

Today `get()` switches on `providerId`. Id 0 reads the four providers as a Context, a `kb.d_2`, a `jb.b_2` and an `mb.a_2`. Every other id reads them as an Executor, a `kb.d_2`, an `m_2` and an `lb.c_2`. Each value comes straight from a provider's `get()` and is cast in place. The header comment already warns that a mis-wired provider makes "the casts throw ClassCastException". The failure mode is known, but nothing makes it legible.

The cause is the design itself. The same slot, such as `contextProvider` or `executorProvider`, means different things per branch. A provider set that is correct for id 0 is wrong for every other id, and the reverse also holds. When the cast fails, the runtime's message names at most the two classes involved. It does not name `providerId`, which of the four fields supplied the bad value, or which branch was taken. Someone chasing the error has to work out from a stack line number which cast blew up, and then which provider fed it.

My plan is to route every read through one small private generic helper. It takes the fetched value, the expected `Class`, and the slot's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message states the `providerId`, the slot, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Anything that already catches or expects the current exception keeps working. Only the message gets better, which fits the header comment's promise.

I considered validating `providerId` in the constructor instead, rejecting anything other than known ids. The inline comment explicitly documents that any non-zero id, negative ones included, falls to the default branch. Callers may rely on that, so changing the id contract would be a behaviour change the task does not ask for. I also considered checking types eagerly in the constructor. That would mean calling the providers early, and the header comment says each `get()` fetches fresh values, so the check belongs where the values are fetched.

Null gets deliberate treatment. A bare cast lets null through, and `Class.cast` does too. The helper only checks `isInstance` when the value is non-null, so a provider returning null behaves exactly as before. The order of provider calls is also unchanged: each provider is still called exactly once, in the order context, guard, store, exec. Fetches and checks interleave as the fetches and casts did. The `clock` value in branch 0 is still fetched and type-checked but unused, as it is now. The casts to `Context` and `Executor` become `Context.class` and `Executor.class`, which are already imported. `m_2` is imported, and the dotted types work as class literals just as they do in the casts.

Take an example. Suppose id 1 is wired with a `contextProvider` that returns an Android Context, as id 0 would need. Under the present lines, `(Executor) context.get()` throws a ClassCastException whose message mentions at most the classes involved and nothing about id 1 or `contextProvider`. Under the new lines the message reads "providerId 1 expects contextProvider to supply java.util.concurrent.Executor but got " followed by the context's class name. Now take id 0 with an `executorProvider` that returns an `lb.c_2`, as the default branch expects. It now fails with "providerId 0 expects executorProvider to supply mb.a_2 but got …". Correctly wired providers produce the same `jb.d_2` or `l_2` objects as today.

The header comment needs adjusting so it describes the more informative exception and notes that null values still pass through unchecked. Tests should pin down three things. For each branch, one mis-typed provider per slot yields a ClassCastException whose message contains the id, the slot name and both type names. A correctly wired provider set still builds the expected object type. A provider returning null produces no exception at the check.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two scheduling objects from four injected providers, chosen by providerId. The
  * branches read the same four providers as different types, so each id must be wired with
- * providers of matching types, or the casts throw ClassCastException. Each get call fetches fresh
- * values from the providers and constructs a new object.
+ * providers of matching types. A mismatch throws ClassCastException whose message names the id,
+ * the provider slot, the expected type and the type actually supplied; null values are passed
+ * through unchecked, as a plain cast would. Each get call fetches fresh values from the providers
+ * and constructs a new object.
  */
 package app.transport;
 
@@ -47,10 +49,10 @@
         switch (id) {
 
             case 0: {
-                Context ctx = (Context) context.get();
-                kb.d_2 guardObj = (kb.d_2) guard.get();
-                jb.b_2 schedulerConfig = (jb.b_2) store.get();
-                mb.a_2 clock = (mb.a_2) exec.get();
+                Context ctx = require(context.get(), Context.class, "contextProvider");
+                kb.d_2 guardObj = require(guard.get(), kb.d_2.class, "guardProvider");
+                jb.b_2 schedulerConfig = require(store.get(), jb.b_2.class, "storeProvider");
+                mb.a_2 clock = require(exec.get(), mb.a_2.class, "executorProvider");
                 return new jb.d_2(
                         ctx, guardObj, schedulerConfig);
             }
@@ -58,10 +60,10 @@
             default: {
                 // In this branch the first provider must supply an Executor, not a Context, and
                 // the fourth must supply a scheduler.
-                Executor executor = (Executor) context.get();
-                kb.d_2 guardObj = (kb.d_2) guard.get();
-                m_2 storeObj = (m_2) store.get();
-                lb.c_2 scheduler = (lb.c_2) exec.get();
+                Executor executor = require(context.get(), Executor.class, "contextProvider");
+                kb.d_2 guardObj = require(guard.get(), kb.d_2.class, "guardProvider");
+                m_2 storeObj = require(store.get(), m_2.class, "storeProvider");
+                lb.c_2 scheduler = require(exec.get(), lb.c_2.class, "executorProvider");
                 return new l_2(
                         executor,
                         guardObj,
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Casts a provider value to the type the current id expects. A value of the wrong type throws
+     * ClassCastException describing the id, the provider slot and both types, so a mis-wired
+     * provider can be traced without reading stack line numbers. Null passes through unchanged.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerId " + providerId + " expects " + slot
+                    + " to supply " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
